The five-minute pane of the four-pane chart can go on showing old candles and an old price after minute data has become disabled. Today the pane is only redrawn under the "disabled" label, and a minute response that arrives late is still painted there. If minute data goes off while the pane is auto-updating, the label may not appear at all. Whenever minute data is disabled for the current source, the pane should be empty with its label visible, so that nobody takes outdated prices for current ones. Loading and auto update with minute data enabled should work as before.

The minute pane has two states, decided by `isMinuteAshiEnabled` on the current source. When the flag is true, `loadMinuteChart` hides `minuteDisabledLabel` and starts `singleLoad`. When it is false, the method shows the label, calls `view.setNeedsDisplay()` and returns. That call only requests a redraw. It does not take away the chart data or the current price that an earlier load gave to the view, so the label ends up over old candles.

The callbacks passed to `singleLoad` have a related gap. `onUpdate` passes every result to `update` without asking whether minute data is still enabled. A request started for one source can therefore finish after the pane has switched to the disabled state, and its result is drawn under the label. `onRefresh` does check the flag, but on the captured `source`, and if that flag is false it does nothing. If the flag goes off on that same source during auto update, the chain ends silently: the label stays hidden and the last candles stay on screen.

Take a first source with the flag true and a second one with the flag false. Under the present lines, loading the first fills the pane, and loading the second shows the label and redraws the same candles. If a response for the first source then arrives, `update` paints it as well. Under the new lines, the second load empties the pane and shows the label. The late response finds the current source disabled, so the pane is emptied again instead of painted. With the flag true on both sources, the label is hidden, `singleLoad` starts and `onUpdate` calls `update` with the same four arguments as now.

I want one place that defines the disabled state, because both the load path and the late-response path have to produce it. A small private `showMinuteDisabled` shows the label, sets the price to null, clears the view and asks for a redraw. I set the price explicitly because whether `ChartView.clear()` also resets it still has to be checked. I keep `setNeedsDisplay()` for the same reason, since `clear()` may not trigger a redraw by itself. Clearing a pane that is already empty should be harmless, so repeated calls are not a concern.

For late results, the captured `source` is the wrong thing to ask, since it describes the request and not what the pane shows now. I ask `chartSource` again at the moment the result arrives. Comparing the captured source with the current one would be stricter, but `chartSource` is a function that may well build a new object on every call, and I don't know that `ChartSource` has value equality. A false mismatch would drop valid results. Checking only the flag avoids that risk and is enough for this problem.

The check treats a missing source as not disabled. If `chartSource` is unset or returns null, a late result is still passed to `update`, as today. Only a source that really reports the flag as false leads to the empty pane.

In `onRefresh` I drop the condition and always call `loadMinuteChart(true)`. That method reads the current source and returns early if there is none. It also handles the disabled case, so the chain still stops there, but now with the label shown and the pane emptied. One difference follows: if the captured source has gone disabled while the current one is enabled, the refresh now continues with the current source, where today it stops. That matches what the pane should show. `ChartViewController` calls `load()` and `clear()` on this controller, and neither call has to change.

A test should load with the flag true, switch the source to false, load again, and check that the label is visible and the view has neither data nor price. It should then deliver the first request's result and expect the pane to stay empty. A third case should turn the flag off on the same source, fire `onRefresh`, and expect the label with no new `singleLoad`. A result from another source that also has minute data enabled is a separate question: whether `ChartDataService` discards it still has to be checked, and I leave that alone here.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Returns early when there is no source or no minute unit among the panes.
+     * Returns early when there is no source or no minute unit among the panes. While the current
+     * source has minute data disabled, the pane is kept empty under its label, also when a result
+     * of an earlier load arrives late.
      */
     fun loadMinuteChart(isAutoUpdate : Boolean = false) {
         val ashiTypeUnit = ashiTypeUnits.firstOrNull { it.ashiType == ChartAshiType.minute }
@@ -131,13 +133,13 @@
 
         val view = items.firstOrNull { it.ashiTypeUnit.ashiType == ChartAshiType.minute }?.chartFrame?.chartView ?: return
 
-        // The label is visible exactly when minute data is disabled. In that case the pane is only
-        // asked to redraw and no load starts.
-        minuteDisabledLabel.setHidden(source.isMinuteAshiEnabled)
+        // The label is visible exactly when minute data is disabled. In that case the pane is
+        // emptied, since whatever it shows comes from an earlier load, and no load starts.
         if(!source.isMinuteAshiEnabled){
-            view.setNeedsDisplay()
+            showMinuteDisabled(view)
             return
         }
+        minuteDisabledLabel.setHidden(true)
 
         dataService.singleLoad(
                 source,
@@ -145,13 +147,18 @@
                 view,
                 isAutoUpdate = isAutoUpdate,
                 onUpdate = { data, response, addedCount ->
-                    update(ashiTypeUnit, data, response, addedCount)
+                    // The source may have changed since the request started, so the current one
+                    // decides whether the result may still be drawn.
+                    if(isMinuteDisabled()){
+                        showMinuteDisabled(view)
+                    } else {
+                        update(ashiTypeUnit, data, response, addedCount)
+                    }
                 },
                 onRefresh = {
-                    if(source.isMinuteAshiEnabled){
-                        // Repeats itself as an auto update, and only while the flag stays set.
-                        loadMinuteChart(true)
-                    }
+                    // Repeats itself as an auto update. The call checks the flag of the current
+                    // source itself, and ends the repetition with an empty pane when it is off.
+                    loadMinuteChart(true)
                 }
         )
     }
@@ -182,6 +189,24 @@
         }
     }
 
+    /**
+     * True only when there is a current source and it reports minute data as disabled. A missing
+     * source does not count as disabled.
+     */
+    private fun isMinuteDisabled(): Boolean {
+        return chartSource?.invoke()?.isMinuteAshiEnabled == false
+    }
+
+    /**
+     * Shows the label and removes the price and the candles of any earlier load from the pane.
+     */
+    private fun showMinuteDisabled(view: ChartView) {
+        minuteDisabledLabel.setHidden(false)
+        view.setCurrentPrice(null)
+        view.clear()
+        view.setNeedsDisplay()
+    }
+
     private fun getChartView(ashiTypeUnit: ChartAshiTypeUnit): ChartView? {
         // The lookup relies on ChartAshiTypeUnit equality against the freshly built items list.
         val item = items.firstOrNull { it.ashiTypeUnit == ashiTypeUnit } ?: return null
